The staggered item animation only has keyframes for six items. Looking up the timing or scale row for a seventh item fails with an index error, so the benefit list cannot grow. Later items should get usable rows: timing that carries on the existing stagger but always finishes before the animation ends, and a constant scale of 1. The first six items must animate exactly as now.

The per-item animation is driven by two tables, `itemStageKeys` for timing and `itemScaleStageKeys` for scale, with six rows of four entries each. Both are plain lists, so index 5 gives the last row and `itemStageKeys[6]` throws an `IndexOutOfBoundsException`. Showing one more item means hand-writing a new row in each table, although the timing rows follow a simple pattern.

That pattern is clear in the last three timing rows. Their second entries are 0.2, 0.267 and 0.333, a step of about 0.067, and the third entry trails the second by about 0.178. Paired with `itemFadeKeys`, which is 0, 0, 1, 1, the second entry is probably where an item starts to appear and the third where it is fully visible. A seventh row can therefore be computed from the sixth. I prefer this to appending more literal rows, because that only moves the limit and changes the size of a public list that other code may iterate over. I also don't want to compute the first six rows, since the literals are rounded by hand and a formula would shift some of them slightly. So `itemStageKeysAt` returns the existing row when there is one and computes a row only past the end.

The stagger cannot continue without a bound. With a step of 0.067, index 20 would start at about 1.338, beyond the closing 1. I cap the third entry at 0.95, which caps the start at about 0.772. This keeps every computed row strictly ascending, so no segment collapses to zero length just before the final 1. The cost is that items from index 12 on share the same timing and appear together, which I accept over unusable keyframes. For index 6 the lookup throws today, while the new function gives roughly 0, 0.4, 0.578, 1. Index 20 gives roughly 0, 0.772, 0.95, 1.

Scale has no such progression: the last two rows peak at 1.36 and 1.8. Extrapolating would make later items grow absurdly, and repeating the last row would give each of them the strongest overshoot. `itemScaleStageKeysAt` therefore returns 1, 1, 1, 1 past the table, so extra items keep their size and rely on the fade. Both functions have the same index rule, so a caller can use one item index for both. A negative index still reaches the list and throws, which is right because it is a caller mistake.

The existing lists keep their names and contents, so code that indexes them directly behaves as before; a screen that wants more items has to use the new lookups. Tests should check that indices 0 to 5 return the table rows, that index 6 continues the stagger within a small float tolerance, that a large index stays ascending with its third entry at about 0.95, and that index -1 still throws.

@@ -96,6 +96,24 @@
         listOf(0f, 0.2f, 0.378f, 1f),
         listOf(0f, 0.267f, 0.444f, 1f),
         listOf(0f, 0.333f, 0.511f, 1f))
+private const val itemStageStep = 0.067f
+private const val itemStageGap = 0.178f
+/**
+ * Latest third entry of a computed row, so that it stays below the closing 1f.
+ */
+private const val itemStageLatestEnd = 0.95f
+/**
+ * Returns the itemStageKeys row for index. Past the last row the stagger continues until it
+ * reaches itemStageLatestEnd; all later items then share the same timing.
+ */
+fun itemStageKeysAt(index: Int): List<Float> {
+    if (index < itemStageKeys.size) return itemStageKeys[index]
+    val stepsPastLast = index - itemStageKeys.lastIndex
+    val start =
+        (itemStageKeys.last()[1] + stepsPastLast * itemStageStep)
+            .coerceAtMost(itemStageLatestEnd - itemStageGap)
+    return listOf(0f, start, start + itemStageGap, 1f)
+}
 val itemFadeKeys = listOf(0f, 0f, 1f, 1f)
 /**
  * Six rows of four entries, the same shape as itemStageKeys.
@@ -109,6 +127,14 @@
         listOf(
             0.5f, 0.5f, 1.36f, 1f),
         listOf(1f, 1f, 1.8f, 1f))
+/**
+ * Returns the itemScaleStageKeys row for index. Items past the last row keep a scale of 1, so
+ * only their timing from itemStageKeysAt sets them apart.
+ */
+fun itemScaleStageKeysAt(index: Int): List<Float> {
+    if (index < itemScaleStageKeys.size) return itemScaleStageKeys[index]
+    return listOf(1f, 1f, 1f, 1f)
+}
 val itemLiftKeys = listOf(0f, 1f)
 val iconPopKeys = listOf(0f, 0.24f, 1f)
 val iconBounceKeys = listOf(1f, 1.2f, 1f)
